On the patient recommendation screen every patient starts out checked, and a single tap on the complete button sends the recommendation at once. Nothing tells the user how many patients are about to receive it, and a stray tap cannot be taken back. Before anything is sent, please ask the user to confirm, stating how many patients it goes to and how many are left unchecked, if any. Cancelling should send nothing and keep the current checks. When there is nothing to recommend, the tap should stay silent as it does today.

Today the complete button goes straight from collecting member ids to calling goRecommend with the array. The only condition there is that neither ids nor recommedIdsBean.getIds() is empty; once it holds, the request goes out. The class comment says that all patients are checked at first, so a user who arrives and taps the button immediately recommends to everyone on the list. The screen title is "推荐结果", which reads more like a finished outcome than a last chance to choose, so an accidental tap is easy to imagine.

What is missing is a moment where the user sees the extent of the action before it happens. I want a question between gathering the ids and sending them, and I want its number to come from the very array that will be sent. Any other count kept for display could in principle drift from it, and a confirmation with a wrong number is worse than none.

So the button will call a new confirmRecommend, and goRecommend becomes what the positive answer runs. I leave goRecommend as it is: it keeps its own emptiness condition and its request. Putting the dialog inside it would work too, but the method would then both ask and send, and the request code would have to move for no gain.

The wording depends on whether anything is unchecked. Take five rows with two unchecked. At present the three member ids go to goRecommend directly. With the new method, unchecked is 5 minus 3, so the dialog says "将推荐给3位患者，另有2位未选中，确定发送吗？", and only the positive button passes those same three ids on. With all five still checked, unchecked is 0 and the text is "将推荐给全部5位患者，确定发送吗？". The word 全部 matters, because this is the starting state and the one most likely to be sent by mistake.

For the dialog itself I use the platform AlertDialog. The success message goes through FCommonTipDialog, and matching its look would be nice, but whether that class offers a cancel action still has to be checked, and a question without a clear way to say no defeats the purpose. AlertDialog gives two buttons, and Back dismisses it as well. The negative button has no listener because closing the dialog is all it needs to do; checkedMap and the adapter are untouched, so the user returns to the same selection.

There is one silent case to respect. When recommedIdsBean.getIds() is empty, goRecommend sends nothing. If I asked first regardless, the user would agree to a recommendation that then never happens. The new method therefore returns before showing anything when that array is empty, which keeps the tap as quiet as it is now. It repeats half of goRecommend's condition, and I accept that in exchange for never asking a pointless question.

A dialog also brings its own lifetime problems. Two quick taps on the button could stack two questions, and agreeing to both would send the recommendation twice. Keeping the dialog in a field and returning while isShowing() is true prevents that, since show() has already taken effect before the second click is handled. It does not cover a user who agrees and then taps complete again while the request is still running; they get a fresh question, which at least makes the repeat deliberate.

The other lifetime issue is the screen disappearing underneath the question. DataHelepr finishes this activity through ActivityStashManager, and a rotation can probably destroy it too. Leaving the dialog attached would leak its window, so onDestroy dismisses it if one was ever created. I do not try to restore the question after a recreation: nothing has been sent, and tapping the button again asks afresh.

SelectPatientListFragment starts this screen with a "data" extra, and whether the recommendation ids also arrive on that route still has to be checked. If recommedIdsBean were null, the button tap fails today in goRecommend's condition and would fail at the same tap in the new method, so this feature neither hides nor worsens that. The class comment does need to change, because it describes completion as sending immediately; it should mention the question and make clear that the closing dialog is the later one.

A test should pin down that tapping complete sends no request by itself, that cancelling still sends none and keeps the checks, and that agreeing sends exactly the collected ids in their order. It should cover both texts, with 3 of 5 and 5 of 5 selected, the silent return for an empty recommendation id array, a double tap yielding one dialog, and finishing the activity while the question is open.

@@ -1,13 +1,16 @@
 /*
  * Shows the patients handed over from the previous screen, all checked at first, and lets the user
  * uncheck some of them. On completion it takes the member ids of the rows still checked in
- * checkedMap, sends them with the type and ids from RecommedIdsBean to the recommend service, and
- * shows the server's reply in a dialog. Confirming the dialog closes this screen and
+ * checkedMap and asks the user to confirm how many patients the recommendation goes to. If the user
+ * agrees, it sends the member ids with the type and ids from RecommedIdsBean to the recommend
+ * service and shows the server's reply in a second dialog. Confirming that one closes this screen and
  * SelectPatientListActivity.
  */
 package com.ixrarel.doctor.business.patientManage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,7 +100,7 @@
                     ids.add(patientBean.getMemberId());
                 }
 
-                goRecommend(ids.toArray(new String[0]));
+                confirmRecommend(ids.toArray(new String[0]));
                 break;
             case R.id.select_all:
                 if (selectAll.isChecked()) {
@@ -122,6 +125,44 @@
 
     private RecommedIdsBean recommedIdsBean;
 
+
+    /**
+     * The question shown before sending, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Tells the user how many patients the recommendation goes to and sends it only when the user
+     * agrees. Cancelling leaves the screen and the checks as they are.
+     */
+    private void confirmRecommend(final String[] ids) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // goRecommend would send nothing in this case, so there is nothing to ask about.
+        if (recommedIdsBean.getIds().length == 0) {
+            return;
+        }
+        int unchecked = adapter.getData().size() - ids.length;
+        String message;
+        if (unchecked > 0) {
+            message = String.format("将推荐给%s位患者，另有%s位未选中，确定发送吗？", ids.length, unchecked);
+        } else {
+            message = String.format("将推荐给全部%s位患者，确定发送吗？", ids.length);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRecommend(ids);
+                    }
+                })
+                .show();
+    }
 
     @SuppressLint("CheckResult")
     private void goRecommend(String[] ids) {
@@ -170,6 +211,15 @@
     @Override
     protected int ContentViewId() {
         return R.layout.activity_rocommend_result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from elsewhere while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
